Clicking a web link in the check box text fetches the document on the event dispatch thread, so the whole client freezes until the transfer ends. If the transfer breaks off halfway, the copy saved earlier under that name has already been overwritten by a fragment.

The client should stay usable while a linked document is fetched. The document should open once it is complete, and failures should show the same message as today. The box should toggle at the click, without waiting for the transfer. Clicking a link again while it is still being fetched should not start a second fetch. A failed fetch must leave an earlier copy intact.

The link handler does everything in one go. For a link starting with "http" it opens the connection, copies the stream into the application documents directory in 1024-byte chunks, opens the file, and only then toggles the check box and puts the default cursor back. All of this runs inside hyperlinkUpdate, which Swing calls on the event dispatch thread. While the loop waits in read, nothing in the client repaints or reacts. On a slow connection that is as long as the server likes to take, and the wait cursor is the only hint.

The second weakness sits in the same loop. FileOutputStream is opened directly on the final file, so the earlier copy is emptied as soon as the connection has delivered its input stream. A connection that fails before that point does no harm, because the input stream is obtained first. One that fails during the copy leaves a fragment where a good document used to be.

I want to fix both together, because moving the transfer off the event thread makes the second one worse. Today two transfers cannot overlap, since the event thread runs them one after another. Once they run in the background, two of these panels can fetch to the same name at the same time, and writing straight into the final file would mix their bytes. So the transfer needs its own scratch file whatever I decide about broken downloads.

SwingWorker is the natural tool here. It is in the standard library, doInBackground runs on a worker thread, and done comes back on the event thread, where the message dialog and the cursor belong. A bare Thread with invokeLater would do the same with more code and would need its own way to carry the exception across. I keep FileTools.open in done, so it is still called on the thread it is called on today, and only the network and disk copying moves.

The address escaping stays where it is in the handler, and so does the construction of the URL. That keeps a malformed address a synchronous failure: the existing catch logs it, stores the text in errMsg, and the dialog appears at once. Take a description of "httpx:foo". It passes the "http" prefix check, new URL throws MalformedURLException, and the user sees the dialog with that exception's text. The same thing happens afterwards, because no worker has been created by then. What changes is the meaning of showDocument, which now says that a fetch has been started, so its comment has to say that too.

The toggle is the point I think about longest. It runs today after the document has been opened or the error dialog closed. I could move it to the end of the background work to keep that order, but then the user could tick the box during the transfer and have the completion untick it again. Callers read isSelected to decide whether an agreement has been accepted, so a late flip would be a real trap. Toggling in the handler at the click is predictable, and each activation still causes exactly one toggle there. Listeners notice one difference: for a web link the selection change now arrives before the document opens or a download error is shown.

With a responsive window the user can click the same link again while the first fetch is running. Today such a click merely queues up behind the frozen thread and then fetches again. I keep a set of link descriptions being fetched and ignore a repeat for one that is already in it. The box still toggles for that click, because the toggle sits outside the download path. The set is touched only from the handler and from done, both on the event thread, so it needs no locking. The entry goes away in a finally block, so a failed link can be clicked again once the message is closed.

The cursor depends on the same set. Resetting it unconditionally at the end of the handler would drop the wait cursor right after the worker starts, and resetting it unconditionally in done would drop it while another link in the same text is still loading. A small helper therefore chooses the default cursor when nothing is pending and the wait cursor otherwise, and both places call it. Work that stays on the event thread, such as printing, still gets the wait cursor for its duration, since the handler sets it at the start as before.

For the file itself I create a temporary file inside the documents directory, copy into it, close both streams, and move it over the final name with REPLACE_EXISTING. Suppose the last segment of a link is "Info a.pdf", a good copy exists, and the connection drops after three full chunks. Today "Info a.pdf" ends up holding 3072 bytes of the new transfer. With the temporary file those 3072 bytes are deleted in the finally block, "Info a.pdf" is untouched, and the dialog reports the failure. I put the temporary file in the same directory so that the move is normally a plain rename.

A link that ends in "/" deserves a look, because the local name is then empty and the target resolves to the documents directory itself. Today FileOutputStream refuses a directory. A replacing move could in principle remove an empty directory, but the temporary file always lies in that very directory, so it is never empty and the move fails with an exception. The user still gets the error dialog. This is why I build the target from the directory and the name inside the download step and do not derive the directory back from the target's parent, which for an empty name would be one level too high.

Errors from the worker arrive wrapped in an ExecutionException, whose own message carries the class name of the cause. Showing that would alter the dialog text, so I unwrap it and use the cause's message for both the log and the dialog. A failure in FileTools.open itself lands in the general catch and is reported in the same way. Since the dialog is now needed from the handler and from done, its construction moves into one method with the same pieces in the same order: the resource text, the description in parentheses, then the exception text if there is one.

Some consequences I accept. If the user moves on to another page before the transfer ends, the document still opens, which is what was asked for by clicking. If the client is closed in the middle of a transfer, a stray temporary file may stay behind, but no damaged document. Two different links that share the same last segment still share one local file, as they do today, and whichever finishes last wins. A viewer that keeps the earlier copy locked can make the move fail, and that shows up in the dialog like any other error.

One thing still has to be checked outside this class: Common.openConnection and VxClient.getApplicationDocumentsDirectory are now called on a worker thread. They probably only read settings and build a path or a connection, but if either one shows a proxy login, for example, that part would need to return to the event thread.

A test should pin down four things. With a connection that blocks, the handler returns and the box has toggled before any byte arrives. With a stream that throws after some data, an existing file keeps its content, no temporary file remains, and the message carries the cause's text. Activating the same link twice while the first fetch is blocked opens one connection but toggles twice. And with two different links pending, the wait cursor stays until the second one is done.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML text next to a check box: a click on the text toggles the box, and a click on a link
- * opens or fetches a document and then toggles the box. A link whose description is a DocumentType
+ * opens or fetches a document and toggles the box. A link whose description is a DocumentType
  * name opens a bundled PDF from the "documents" folder of the application binary directory, or
  * hands it to PDFPrinter when openPrintDialogue is set. Other links starting with "http" are
- * downloaded into the application documents directory and opened. Selection changes of the box and
+ * downloaded in the background into the application documents directory and opened when complete;
+ * the box toggles without waiting for the download. Selection changes of the box and
  * "text" changes of the pane are re-fired as property changes of this panel, which is how callers
  * observe it.
  */
@@ -33,11 +34,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.plaf.basic.BasicHTML;
@@ -71,6 +78,10 @@
    * replaces its content.
    */
   private JTextPane textArea = new JTextPane();
+  /**
+   * Descriptions of the links being downloaded; only used on the event dispatch thread.
+   */
+  private final Set<String> pendingDownloads = new HashSet<>();
   
   /**
    * Documents that can be opened from a link in the text.
@@ -136,8 +147,8 @@
       @Override
       public void hyperlinkUpdate(HyperlinkEvent evt) {
         if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-          // The wait cursor stays until the end of this handler, which covers the download or
-          // print done below on this thread.
+          // The wait cursor covers the opening or printing done below on this thread; resetCursor
+          // keeps it for as long as a download is running.
           setCursor(new Cursor(Cursor.WAIT_CURSOR));
           try {
             log.debug("event: {}", evt.getDescription());
@@ -177,8 +188,8 @@
               }
             } else {
               // This branch is reached for any description that is not a DocumentType name;
-              // showDocument becomes true only after a download and open succeed, and errMsg keeps
-              // the exception text for the dialog.
+              // showDocument becomes true once a download is under way, and errMsg keeps the
+              // exception text for the dialog if none could be started.
               boolean showDocument = false;
               String errMsg = null;
               if(StringUtils.isNotEmpty(evt.getDescription())) {
@@ -200,47 +211,18 @@
                     filename = filename.replaceAll("é", "%C3%A9");
                     filename = filename.replaceAll("è", "%C3%A8");
                     filename = filename.replaceAll("ê", "%C3%AA");
-                    File targetDir = VxClient.getApplicationDocumentsDirectory();
-                    targetDir.mkdirs();
-                    // The local name is the raw text after the last "/", without escaping, so the
-                    // example above is saved as "Übersicht a.pdf", and FileOutputStream overwrites
-                    // any earlier copy of that name.
-                    File targetFile = new File(targetDir, StringUtils.substringAfterLast(evt.getDescription(), "/"));
-                    URL url = new URL(filename);
-                    URLConnection urlConnection = Common.openConnection(url);
-                    // Try-with-resources closes both streams before FileTools.open runs, so the
-                    // file is fully written when it is opened.
-                    try (InputStream in = urlConnection.getInputStream();
-                        OutputStream fos = new FileOutputStream(targetFile)) {
-                      int length = -1;
-                      byte[] buffer = new byte[1024];// buffer for portion of data from connection
-                      // Copies in 1024-byte chunks until read returns -1 at the end of the stream,
-                      // writing only the bytes actually read in each pass.
-                      while((length = in.read(buffer)) != -1) {
-                        fos.write(buffer, 0, length);
-                      }
-                    }
-                    FileTools.open(targetFile);
+                    startDownload(new URL(filename), evt.getDescription());
                     showDocument = true;
                   } catch(Exception e) {
-                    // A failed download is logged and stored in errMsg instead of propagating, so
-                    // the handler still reaches the toggle and the cursor reset below.
+                    // Only a link that cannot be fetched at all, for example a malformed URL, ends
+                    // up here; startDownload reports a failure of the download itself.
                     log.error(e.getMessage(), e);
                     errMsg = e.getMessage();
                   }
                 }
               }
               if(!showDocument) {
-                StringBuilder msg = new StringBuilder();
-                // The dialog text is the resource HtmlCheckBox.OpenError.Text, then the link
-                // description in parentheses, then the exception text when there is one.
-                ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(HtmlCheckBox.class);
-                msg.append(resourceMap.getString("HtmlCheckBox.OpenError.Text"));
-                msg.append("\n(").append(StringUtils.isNotEmpty(evt.getDescription()) ? evt.getDescription() : file).append(")");
-                if(StringUtils.isNotEmpty(errMsg)) {
-                  msg.append("\n\n").append(errMsg);
-                }
-                OptionPane.message(null, msg.toString());
+                showOpenError(StringUtils.isNotEmpty(evt.getDescription()) ? evt.getDescription() : file, errMsg);
               }
             }
           } catch (IOException e) {
@@ -253,9 +235,10 @@
             OptionPane.error(null, e);
           }
           // Activating a link also toggles the check box, whether or not the document could be
-          // shown.
+          // shown. This does not wait for a download, so that a late toggle cannot undo a choice
+          // the user makes in the meantime.
           checkBox.doClick(0);
-          setCursor(Cursor.getDefaultCursor());
+          resetCursor();
         }
       }
     });
@@ -298,6 +281,81 @@
     return baseline + GUI.getRelativeBounds(checkBox, this).y;
   }
   
+  /**
+   * Downloads a linked document on a worker thread and opens it when it is complete. A link that
+   * is already being downloaded is ignored.
+   */
+  private void startDownload(URL url, String link) {
+    if (!pendingDownloads.add(link)) {
+      return;
+    }
+    new SwingWorker<File, Void>() {
+      @Override
+      protected File doInBackground() throws Exception {
+        // The local name is the raw text after the last "/", without escaping.
+        return download(url, StringUtils.substringAfterLast(link, "/"));
+      }
+
+      @Override
+      protected void done() {
+        try {
+          FileTools.open(get());
+        } catch (ExecutionException e) {
+          // The cause is the exception thrown by the download; its text is the one to show.
+          log.error(e.getCause().getMessage(), e.getCause());
+          showOpenError(link, e.getCause().getMessage());
+        } catch (Exception e) {
+          log.error(e.getMessage(), e);
+          showOpenError(link, e.getMessage());
+        } finally {
+          pendingDownloads.remove(link);
+          resetCursor();
+        }
+      }
+    }.execute();
+  }
+  
+  private static File download(URL url, String filename) throws Exception {
+    File targetDir = VxClient.getApplicationDocumentsDirectory();
+    targetDir.mkdirs();
+    File targetFile = new File(targetDir, filename);
+    // An earlier copy is replaced only after the new one has arrived completely.
+    File partFile = File.createTempFile("download", ".tmp", targetDir);
+    try {
+      URLConnection urlConnection = Common.openConnection(url);
+      try (InputStream in = urlConnection.getInputStream();
+          OutputStream fos = new FileOutputStream(partFile)) {
+        int length = -1;
+        byte[] buffer = new byte[1024];// buffer for portion of data from connection
+        while((length = in.read(buffer)) != -1) {
+          fos.write(buffer, 0, length);
+        }
+      }
+      Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Has no effect after a successful move.
+      partFile.delete();
+    }
+    return targetFile;
+  }
+  
+  private void showOpenError(String link, String errMsg) {
+    StringBuilder msg = new StringBuilder();
+    // The dialog text is the resource HtmlCheckBox.OpenError.Text, then the link description in
+    // parentheses, then the exception text when there is one.
+    ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(HtmlCheckBox.class);
+    msg.append(resourceMap.getString("HtmlCheckBox.OpenError.Text"));
+    msg.append("\n(").append(link).append(")");
+    if(StringUtils.isNotEmpty(errMsg)) {
+      msg.append("\n\n").append(errMsg);
+    }
+    OptionPane.message(null, msg.toString());
+  }
+  
+  private void resetCursor() {
+    setCursor(pendingDownloads.isEmpty() ? Cursor.getDefaultCursor() : new Cursor(Cursor.WAIT_CURSOR));
+  }
+  
   public void addHyperlinkListener(HyperlinkListener listener) {
     textArea.addHyperlinkListener(listener);
   }
